The list getters on the returned-date holder behave in two different ways. Seven of them return null when the server leaves a list out. The two that already default to an empty list hand back a throwaway copy that the bean does not keep. As a result, anything added to that copy is silently lost, and two calls return different objects.

Every list getter should give back a non-null list that belongs to the bean, so repeated calls see the same list and its contents. The header comments should describe this behaviour.

The holder class keeps nine lists of `SecondDateBean`, and their getters do not agree on what a missing list means. `getRlbdyz` and `getAlrldbtgz` use a conditional expression that returns `new ArrayList<>()` when the field is null. `getJcrl`, `getXssc`, `getDwxs`, `getYzmzq`, `getPzjg`, `getXs` and `getJf` return the field as it is, null included. The header comment and the Javadoc on `getRlbdyz` state both facts outright. So does the fact that the defaulting getters never store what they create.

That last point is a real bug and not only a matter of style. Take a bean whose `rlbdyz` is null. A call to `getRlbdyz().add(item)` adds to a list that nothing references afterwards. A second call to `getRlbdyz()` builds another empty list, so its `size()` is 0. It is also not the same object as the first result. Code that treats the getter as a view of the bean's state, which is what a bean getter normally is, gets wrong answers without any error.

The null-returning getters have the opposite problem. They never lose data, but every caller has to remember which of the nine lists might be null and which cannot be. The header comment spells out that seven need a null check and two do not. That knowledge does not belong at every call site. The parsing code reads index 0 of six of the lists in the same style, so the class plainly means them to be interchangeable.

The cause in both cases is the same: no getter takes ownership of a missing list. I want one rule for all nine. If the field is null, create an empty `ArrayList`, assign it to the field, and return the field. After that first call the bean holds a real list, and every later call returns the same object. I write each getter as an explicit `if` block in the file's own brace style, because that shows the assignment plainly.

I considered two alternatives. One is to keep the conditional expressions and only switch the seven plain getters to the same form. That would make behaviour consistent, but it would spread the discard bug to all nine lists, which is the wrong direction. The other is to give the fields initializers, `= new ArrayList<>()`, at declaration. That does not hold up. The bean is filled from JSON by `JsonUtils`, which is probably reflection-based. Such a parser can write an explicit null into the field, or skip constructors entirely, so the getter still has to cope with null. I also considered `Collections.emptyList()`, but it is immutable, and a caller that adds to the result would then get an exception where it gets silent data loss today. A fresh `ArrayList` that is kept is the only option that fixes both halves.

The setters stay as they are. Passing a list through `setRlbdyz` or any other setter still stores exactly that reference, and the getter returns it untouched. Passing null through a setter clears the field. The next get then creates and keeps a new empty list, the same as for a list that was never set. I do not touch the field declarations, their Chinese comments, or the `SecondDateBean` element class. The element class's own comment, about the int `id` defaulting to 0 and the strings coming back without substitution, stays accurate.

Here is an input with a visible effect. Suppose a response lacks the `pzjg` key. Today `getPzjg()` returns null, and the parsing code's `getPzjg().get(0)` fails with a `NullPointerException`. After the change `getPzjg()` returns an empty list that the bean keeps, and the same expression fails with an `IndexOutOfBoundsException` on index 0. The call still fails, but with a different exception type.

That parsing code reads `get(0)` on `getPzjg`, `getXssc`, `getYzmzq`, `getJcrl`, `getRlbdyz` and `getAlrldbtgz` and parses the mark with `Integer.parseInt`. When every list is present and non-empty, it gets exactly the same objects and values as today, because the getter returns the stored reference unchanged. When `rlbdyz` or `alrldbtgz` is missing, it already gets an empty list today and still does, so nothing changes for those two. Only the four formerly null-returning lists change their failure mode, and that is the difference this fix exists to make.

A second example covers the discard bug. Start with `alrldbtgz` null. Call `getAlrldbtgz().add(x)`, then `getAlrldbtgz().size()`. Today the result is 0. After the change it is 1, and `getAlrldbtgz() == getAlrldbtgz()` becomes true where today it is false.

One side effect deserves a thought. A getter call now mutates the bean by filling a null field with an empty list. If something later serialized this bean back to JSON, the affected key would appear as an empty array instead of being absent. As far as I can tell the bean is only ever read from a response and never sent anywhere. The class's own `Serializable` contract is unaffected, because `ArrayList` is serializable. I still should confirm that no code path echoes the bean back before relying on this.

Thread safety does not change meaningfully. Two threads racing on the first get of a null field could each create a list, and one assignment would win. The bean is a plain response holder with unsynchronized setters, so it was never safe to share while mutating, and lazy creation does not make that worse.

The documentation has to follow the code. The file header currently tells callers which seven lists need a null check. That becomes false, so it now says every getter returns a kept, non-null list. It also warns that a list can still be empty, so a caller that reads a fixed position must check the size first. The Javadoc on `getRlbdyz`, which describes the discarded list, and the one on `getJcrl`, which says no null substitution happens, both describe behaviour that no longer exists. I replace the first with a description of the shared rule and drop the second.

A test should pin down three things for each of the nine getters. A freshly constructed `ReturnDateBean` returns a non-null, empty list. Two consecutive calls return the identical object. An element added through the first call is visible through the second. A fourth case sets a concrete list through the setter and checks that the getter returns that same reference. A fifth sets null through the setter and checks that the getter again returns a non-null empty list.

@@ -1,9 +1,9 @@
 /*
  * Groups several named lists of SecondDateBean items, each item an int id with mark and name
- * strings, inside one ReturnDateBean. Only getRlbdyz and getAlrldbtgz replace a null list with a
- * new empty one. Every other list getter returns the stored reference, which can be null. Callers
- * that loop over jcrl, xssc, dwxs, yzmzq, pzjg, xs or jf must null-check first, while the two
- * defaulting getters can be iterated directly.
+ * strings, inside one ReturnDateBean. Every list getter replaces a missing list with a new empty
+ * one and keeps it in the bean, so callers never see null, repeated calls return the same list and
+ * items added to a returned list stay in the bean. A list can still be empty, so callers that read
+ * a fixed position must check its size first.
  */
 package com.evdelia.modle.bean;
 
@@ -33,11 +33,15 @@
         private List<SecondDateBean> rlbdyz;
 
         /**
-         * A null rlbdyz yields a fresh empty list that is not stored back, so items added to the
-         * returned list are discarded.
+         * A null list is replaced by a new empty one that is stored back, so the same list is
+         * returned on every later call and items added to it are kept. All list getters below
+         * follow this rule.
          */
         public List<SecondDateBean> getRlbdyz() {
-            return rlbdyz == null ? new ArrayList<>() : rlbdyz;
+            if (rlbdyz == null) {
+                rlbdyz = new ArrayList<>();
+            }
+            return rlbdyz;
         }
 
         public void setAlrldbtgz(List<SecondDateBean> alrldbtgz) {
@@ -45,17 +49,20 @@
         }
 
         public List<SecondDateBean> getAlrldbtgz() {
-            return alrldbtgz == null ? new ArrayList<>() : alrldbtgz;
+            if (alrldbtgz == null) {
+                alrldbtgz = new ArrayList<>();
+            }
+            return alrldbtgz;
         }
 
         public void setRlbdyz(List<SecondDateBean> rlbdyz) {
             this.rlbdyz = rlbdyz;
         }
 
-        /**
-         * No null substitution here: the stored list, or null, is returned as is.
-         */
         public List<SecondDateBean> getJcrl() {
+            if (jcrl == null) {
+                jcrl = new ArrayList<>();
+            }
             return jcrl;
         }
 
@@ -64,6 +71,9 @@
         }
 
         public List<SecondDateBean> getXssc() {
+            if (xssc == null) {
+                xssc = new ArrayList<>();
+            }
             return xssc;
         }
 
@@ -72,6 +82,9 @@
         }
 
         public List<SecondDateBean> getDwxs() {
+            if (dwxs == null) {
+                dwxs = new ArrayList<>();
+            }
             return dwxs;
         }
 
@@ -80,6 +93,9 @@
         }
 
         public List<SecondDateBean> getYzmzq() {
+            if (yzmzq == null) {
+                yzmzq = new ArrayList<>();
+            }
             return yzmzq;
         }
 
@@ -88,6 +104,9 @@
         }
 
         public List<SecondDateBean> getPzjg() {
+            if (pzjg == null) {
+                pzjg = new ArrayList<>();
+            }
             return pzjg;
         }
 
@@ -97,6 +116,9 @@
 
 
         public List<SecondDateBean> getXs() {
+            if (xs == null) {
+                xs = new ArrayList<>();
+            }
             return xs;
         }
 
@@ -105,6 +127,9 @@
         }
 
         public List<SecondDateBean> getJf() {
+            if (jf == null) {
+                jf = new ArrayList<>();
+            }
             return jf;
         }
 
